A preference can only be read back as exactly the type it was stored with. Because the writer picks the type from whatever object it is handed, storing a plain 0 and later asking for a long crashes the reader with a ClassCastException, even though the value is perfectly usable. Reading a number, flag or text should succeed whenever the stored value has a clear equivalent in the requested type, including numbers held as text. Values without such an equivalent should keep failing as they do now, and JSON reads, existing matching reads and stored data must stay as they are.

The header comment states the contract plainly: put chooses the setter from the value's runtime type, and get chooses the getter from the default's type. The two sides are therefore joined only by convention. The comment asks that a key be read with a default of the type it was written with, but nothing at the call site enforces that, since the writing side accepts any object.

The trap is boxing. A literal 0 handed over as an object is an Integer, so it is stored as an int. The program reads "last_update_time" with getLong and a default of 0, where the compiler quietly widens the literal to long. The same 0 on the writing side would not be widened. There is also a caller that stores map entry values directly, so the stored type there depends on how the map was filled.

The failure itself comes from SharedPreferences. Each typed getter here passes the key straight through, for example by returning sharedPreferences.getLong(key, defaultValue), and the platform casts the stored object to the type that the method promises. A stored Integer asked for as a long is a ClassCastException, and the default plays no part because the key is present.

I considered correcting the write side by adding typed setters or by normalising every whole number to long. Typed setters would help new code but do nothing for values already on a device. Normalising would change the stored format, and older data would still hold ints. The read side is where both old and new values pass, so the tolerance belongs there, with nothing rewritten on disk.

Another choice is to return the default on a mismatch. That hides the problem in a worse way: a saved timestamp would silently read as 0. I want the real value where there is one, and where there is not, the same ClassCastException that surfaces today. So each getter catches the mismatch, tries a conversion, and rethrows the very exception it caught if the conversion has no answer.

The order matters for cost. The only public way to get at the untyped value is getAll(), which hands back the whole map and on the platform probably copies it. Doing that first on every read would be wasteful. Trying the typed getter first keeps the matching read exactly as it is now, and the map is fetched only after a cast has already failed.

For int and long I convert through BigDecimal, using longValueExact and then a range check. That accepts an Integer, a Long, a Float without a fraction, or numeric text, and refuses fractions and values out of range instead of truncating them. A stored Float goes through its double value, not its text, because the printed form of a large float is rounded and would yield a slightly different whole number.

Take an Integer 0 stored under "last_update_time". Today getLong("last_update_time", 0) throws ClassCastException. With the change the cast still fails internally, the stored Integer becomes a BigDecimal of 0, it lies within the long range, and the caller gets 0. In the other direction, a Long 1700000000000 read with getInt throws today and still throws, since it is above Integer.MAX_VALUE. A Long 3 read the same way gives 3.

Float is the one target where I accept rounding. Text such as "0.1" has no exact float, and refusing it would make the feature pointless for decimals, so the number is rounded to float precision. What I do not accept is overflow: text like "1e60" would become infinity, and that is treated as a mismatch. Text that is not a number at all makes BigDecimal throw NumberFormatException, as does a NaN float, and both end in the original ClassCastException.

Booleans need the most restraint. It is tempting to map 1 and 0 to flags, and "isnotification" is in fact read as an int with a default of 1. But a number has no settled meaning as a flag, and I would be inventing one for every key. Only the exact texts "true" and "false" convert, which are also what getString now returns for a stored Boolean, so the pair is consistent. Different capitalisation is refused.

getString goes the easy way: a stored number or Boolean is returned as its toString(), so an Integer 5 reads as "5", which suits a caller that keeps an interval as text with "5" as its default. A string set is neither, so it still fails. JSON reads I leave alone. A bare number or flag can never parse as a JSON object, so converting it would only swap the exception for a logged parse error and a null. The comment there should say that this is deliberate.

The generic get has to follow, otherwise the same key would behave differently depending on which method is used. Its branches call SharedPreferences directly today. If they call this class's own typed getters instead, the rules live in one place, and the result is boxed to the same type as before. The early return for an absent key, and the handling of a null or unlisted default, stay as they stand.

Two comments become false and must move with the code: the header's advice that the types must match, and the remark inside get that a stored value of another type makes SharedPreferences throw. I would put the conversion rules in the header, including that the stored value keeps its type until it is written again. One small window remains: the key could be overwritten between the failed cast and the second look. In that case the new value is converted or the original exception goes out, and neither result is worse than today.

Tests should pin the matching reads first, for every type, with the key present and absent. Then the conversions: an int read as long, a long read as int at Integer.MAX_VALUE and one above it, floats 2.0 and 2.5 read as int, texts "5" and "abc" read as int, "true" and "TRUE" read as boolean, and an Integer 1 read as boolean, which must throw. The same cases through get with a default of the requested type should agree with the typed getter, and a value read under another type should still be readable as its own type afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file "metro_preference" (mode 0
  * is Context.MODE_PRIVATE). put chooses the setter from the value's runtime type and get chooses
- * the getter from the default's type, so a key should be read with a default of the type it was
- * written with. Writes through put are committed synchronously, while remove and clear apply
- * asynchronously.
+ * the getter from the default's type. A value read as another type than it was written with is
+ * converted if it has a counterpart there: whole numbers and numeric text to int and long within
+ * their range, numbers and numeric text to float within its range, the texts "true" and "false"
+ * to boolean, and numbers and flags to String. Anything else is a ClassCastException, and getJson
+ * never converts. The stored value keeps its type until the next put. Writes through put are
+ * committed synchronously, while remove and clear apply asynchronously.
  */
 package com.melrerex.gzmetro.util;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MetroSpUtils {
 
@@ -55,21 +60,21 @@
                 .getSharedPreferences("metro_preference", 0);
         // An absent key returns the default without reading. A present key is read with the getter
         // matching the default's type, so get(ISPUSH, false) returns a Boolean, and a stored value
-        // of another type makes SharedPreferences throw ClassCastException. A null default, or one
+        // of another type is converted, or refused, as that getter does. A null default, or one
         // of an unlisted type such as Double, is returned as is even when the key exists.
         if (!sp.contains(key)) {
             return defaultObject;
         }
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return getString(key, (String) defaultObject);
         }
         return defaultObject;
     }
@@ -77,14 +82,23 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("metro_preference", 0);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            throw e;
+        }
     }
 
     public static JSONObject getJson(String key, String defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("metro_preference", 0);
         // Parses the stored string, or the default when the key is absent; text that is not a JSON
-        // object is logged, and null is returned.
+        // object is logged, and null is returned. A stored number or flag can never be a JSON
+        // object, so it is not converted and fails with ClassCastException.
         try {
             return new JSONObject(sharedPreferences.getString(key, defaultValue));
         } catch (JSONException e) {
@@ -96,25 +110,54 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("metro_preference", 0);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) storedWhole(sharedPreferences, key,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("metro_preference", 0);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only these two texts convert; a number has no settled meaning as a flag.
+            Object stored = sharedPreferences.getAll().get(key);
+            if ("true".equals(stored)) {
+                return true;
+            } else if ("false".equals(stored)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("metro_preference", 0);
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Rounded to float precision, but a number too large for a float is refused.
+            float number = storedNumber(sharedPreferences, key, e).floatValue();
+            if (Float.isInfinite(number)) {
+                throw e;
+            }
+            return number;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("metro_preference", 0);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedWhole(sharedPreferences, key, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     /**
@@ -149,4 +192,36 @@
                 .getSharedPreferences("metro_preference", 0);
         return sp.contains(key);
     }
+
+    // The stored value as a whole number from min to max; throws mismatch if it is not one.
+    private static long storedWhole(SharedPreferences sp, String key, long min, long max,
+                                    ClassCastException mismatch) {
+        try {
+            long whole = storedNumber(sp, key, mismatch).longValueExact();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException e) {
+            // A fraction, or beyond the range of long: reported as the mismatch below.
+        }
+        throw mismatch;
+    }
+
+    // The stored number or numeric text; throws mismatch for anything else.
+    private static BigDecimal storedNumber(SharedPreferences sp, String key,
+                                           ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        try {
+            if (stored instanceof Float) {
+                // Not through its text, which is rounded for large values.
+                return new BigDecimal(((Float) stored).doubleValue());
+            } else if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof String) {
+                return new BigDecimal(stored.toString());
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number, or a NaN or infinite float: reported as the mismatch below.
+        }
+        throw mismatch;
+    }
 }
